Reading an e-commerce revenue source fails as a whole when the input has revenue and source but no formatted_revenue, even though the missing field is only a display form of a value that did arrive. Code that reads such partial data needs a way to opt in to accepting it, with the plain revenue text standing in for the formatted one. Revenue and source must stay required there, and a formatted value that is present must be kept. Everyone using the existing serializer must see exactly today's behaviour, and written output must not change.

The serializer treats revenue, formatted_revenue and source as three equally required strings. Each is declared with addElement and a false flag, which marks it as not optional, and deserialize hands the bitmask of seen elements and the three strings to the response constructor. Nothing between endStructure and that constructor call looks at which elements actually arrived, so any gap goes straight through as a null and a clear bit.

The response class calls throwMissingFieldException with the seen mask and 7, so a mask short of 7 is what probably makes it refuse the object. For revenue and source that is right, because without them the entry says nothing useful. For formatted_revenue it is harsh: the field only presents a number that the same structure already carries as text, and losing the whole entry over it costs more than showing a plain figure.

I can't simply relax the existing serializer. The companion returns INSTANCE, so every ordinary caller goes through it, and some of them may rely on the failure to notice incomplete data. The tolerance therefore has to be something a caller picks. A second shared instance next to INSTANCE fits how the class is already used: a caller passes REVENUE_FALLBACK where it would have passed INSTANCE, and nothing else about its code changes.

One alternative is to give the response constructor a default for the formatted text. That would apply to every reader at once and sits in a class whose other callers I would have to check. Another is a separate serializer class, but it would repeat the decoding loop and the writing code for a single differing rule. A boolean held by the instance keeps the two variants on the same code, and they can't drift apart.

The descriptor needs care. If the tolerant variant reported formatted_revenue as required while accepting its absence, it would be lying to any format that asks whether an element is optional. So it gets its own descriptor, with that one element flagged optional and the other two still required. I take its serial name from the first descriptor, because both describe the same structure, and a second copy of the string could diverge. The element names and their order come from one small helper for the same reason: the indices 0, 1 and 2 have to mean the same thing in both.

Initialisation order matters in the static block. Each descriptor is constructed with the serializer it belongs to, so each instance has to be assigned before its own descriptor is built. The class also has an implicit public no-argument constructor today. Once I add one that takes the flag, that implicit one disappears, so I declare it explicitly and let it mean the strict behaviour. The constructor with the flag stays private, since the two shared instances cover both cases.

The rule itself belongs after endStructure, not inside the loop. Elements are stored in whatever order the input gives, so source may come before revenue, and formatted_revenue may come last. Only once the structure is closed is it certain that the formatted text is absent. The condition is that, of the two low bits, only 0x1 is set: revenue was read and formatted_revenue was not. Then the revenue string is copied across and 0x2 is added to the mask.

Take input with revenue "1250.5" and source "email" and nothing else. Today the mask ends as 0x1 | 0x4, which is 5, and the constructor receives 5, "1250.5", null and "email"; since 5 lacks the second bit, the entry is probably rejected as missing a field. With REVENUE_FALLBACK the low bits are 1, so the second string becomes "1250.5", the mask becomes 7, and the constructor receives a complete set. With INSTANCE the flag is false and the arguments are the same as today.

Now take input with only source "email". The mask is 4 and the low bits are 0, so even the tolerant variant fills nothing in, and the constructor sees 4 with two nulls exactly as it does now. That is what I want, because inventing a formatted value from an absent revenue would only hide the real gap. With a formatted value such as "$1,250.50" beside the plain one, the low bits are 3 and the supplied text stays as it is.

I deliberately test the mask and not the content. An empty formatted string counts as present and is kept, because the sender did provide it and guessing its intent goes beyond the request. An explicit null is a different matter: it still goes to the decoder, and how that is handled depends on the format and its settings. Marking the element optional at least gives a format that treats nulls for optional elements as absent the information it needs to do so.

Writing needs only the matching descriptor. All three strings are still encoded at their indices in both variants, so an object read through the fallback is written with its formatted_revenue filled in. I considered leaving that field out when it equals the plain revenue, but that would yield output the strict serializer can't read back, for no gain anyone has asked for.

Tests should pin both variants side by side. For REVENUE_FALLBACK: revenue and source alone give the revenue text in both places, also with source first; a supplied formatted value survives; missing revenue or missing source still fails. For INSTANCE: a missing formatted_revenue fails as before and its descriptor reports all three elements as required. A last check should confirm that the two descriptors agree on names and order, differ only in whether element 1 is optional, and write identical output for the same object.

@@ -4,6 +4,10 @@
  * input gives and stores each in its own local. It records which elements were seen in a bitmask,
  * using bits 0x1, 0x2 and 0x4 for indices 0, 1 and 2. The mask and the three strings then go to
  * the response constructor. serialize writes all three fields in descriptor order.
+ *
+ * INSTANCE requires all three strings. REVENUE_FALLBACK is an opt-in variant for input that may
+ * lack formatted_revenue: it then uses the revenue text in its place. Both variants write the same
+ * output.
  */
 package dashboard.response;
 
@@ -25,28 +29,55 @@
 public final class EcommerceDashboardRevenueSourceResponseSerializer implements GeneratedSerializer
 {
     public static final EcommerceDashboardRevenueSourceResponseSerializer INSTANCE;
+    /**
+     * Accepts input without formatted_revenue and uses the revenue text for it. The elements
+     * revenue and source stay required.
+     */
+    public static final EcommerceDashboardRevenueSourceResponseSerializer REVENUE_FALLBACK;
     private static final SerialDescriptor descriptor;
+    // Same elements as descriptor, but with formatted_revenue marked optional.
+    private static final SerialDescriptor fallbackDescriptor;
+    
+    private final boolean revenueFallback;
     
     static {
-        // The descriptor is given INSTANCE, so INSTANCE must be assigned first.
-        INSTANCE = new EcommerceDashboardRevenueSourceResponseSerializer();
-        // 3 is the element count and must equal the number of addElement calls below, whose order
-        // fixes indices 0, 1 and 2.
+        // Each descriptor is given its serializer, so both serializers must be assigned first.
+        INSTANCE = new EcommerceDashboardRevenueSourceResponseSerializer(false);
+        REVENUE_FALLBACK = new EcommerceDashboardRevenueSourceResponseSerializer(true);
+        // 3 is the element count and must equal the number of addElement calls in addElements,
+        // whose order fixes indices 0, 1 and 2.
         final PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.dashboard.responsemodel.EcommerceDashboardRevenueSourceResponse", EcommerceDashboardRevenueSourceResponseSerializer.INSTANCE, 3);
-        descriptor2.addElement("revenue", false);
-        descriptor2.addElement("formatted_revenue", false);
-        descriptor2.addElement("source", false);
+        addElements(descriptor2, false);
         descriptor = descriptor2;
+        // Both variants describe the same structure, so they share one serial name.
+        final PluginGeneratedSerialDescriptor descriptor3 = new PluginGeneratedSerialDescriptor(descriptor2.getSerialName(), EcommerceDashboardRevenueSourceResponseSerializer.REVENUE_FALLBACK, 3);
+        addElements(descriptor3, true);
+        fallbackDescriptor = descriptor3;
+    }
+    
+    public EcommerceDashboardRevenueSourceResponseSerializer() {
+        this(false);
+    }
+    
+    private EcommerceDashboardRevenueSourceResponseSerializer(final boolean revenueFallback) {
+        this.revenueFallback = revenueFallback;
+    }
+    
+    // Keeps element names and order identical in both descriptors.
+    private static void addElements(final PluginGeneratedSerialDescriptor target, final boolean formattedRevenueOptional) {
+        target.addElement("revenue", false);
+        target.addElement("formatted_revenue", formattedRevenueOptional);
+        target.addElement("source", false);
     }
     
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.revenueFallback ? fallbackDescriptor : descriptor;
     }
     
     @Override
     public Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = EcommerceDashboardRevenueSourceResponseSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder a = decoder.beginStructure(descriptor);
         boolean b = true;
         int n = 0;
@@ -83,8 +114,15 @@
             }
         }
         a.endStructure(descriptor);
-        // Arguments follow descriptor order (revenue, formatted_revenue, source); a missing
-        // element stays null and keeps its bit clear.
+        // Elements may come in any order, so only here is it known that formatted_revenue is
+        // absent. The mask 0x3 covers revenue and formatted_revenue; 0x1 means only revenue was
+        // read. Without revenue there is nothing to fall back to.
+        if (this.revenueFallback && (n & 0x3) == 0x1) {
+            o2 = o;
+            n |= 0x2;
+        }
+        // Arguments follow descriptor order (revenue, formatted_revenue, source); an element that
+        // is missing and was not filled in above stays null and keeps its bit clear.
         return new EcommerceDashboardRevenueSourceResponse(n, o, o2, o3);
     }
     
@@ -97,7 +135,8 @@
     public void serialize(final Encoder encoder, final Object o) {
         final EcommerceDashboardRevenueSourceResponse ecommerceDashboardRevenueSourceResponse = (EcommerceDashboardRevenueSourceResponse)o;
         Intrinsics.checkNotNullParameter(ecommerceDashboardRevenueSourceResponse, "value");
-        final SerialDescriptor descriptor = EcommerceDashboardRevenueSourceResponseSerializer.descriptor;
+        // All three fields are written in both variants, also when formatted_revenue is optional.
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder d = encoder.beginStructure(descriptor);
         // Encoding indices must match the descriptor so that a decoder maps each value back to the
         // right field.
